The report that print() writes to tmp.txt is meant for checking a stock check before inventory is adjusted, but it says too little about quantities. Unresolved keys appear without the quantity that is being left out, and the goods to be adjusted appear only as a count.

Under each unresolved key and each duplicated key, show the gs_pot_data record IDs and quantities that make it up, then their total, and end both lists with an overall total. Keep the existing sorting, the adjusted-goods count and the traded-goods section. The figures passed on to inventory must not change.

The report is the one place where a person can look at the outcome of a load before stock is touched, so I start from what it offers. The first section sorts the unknown keys and writes each one on a line of its own. The second writes goodsIds.size() and nothing more. Neither section mentions a quantity, although quantities are what this class is about.

For the unknown keys that gap matters most. The comment in load() says that keys with no match or several matches are set aside and their quantity is not counted. So the stock on those lines drops out of the result, and the report names the key without saying whether one piece or several hundred went missing. Someone deciding which JAN to sort out first has nothing to rank by.

For the duplicates the gap is different. quantityByGoods holds the sum, and its comment gives the example of 3 and 5 making 8. Once the sum is stored, the 3 and the 5 are gone. A reviewer cannot tell a shelf that was honestly counted in two parts from the same count sent twice, and the report does not even name the keys concerned.

The cause is the same in both cases: load() has the record ID and the parsed quantity in hand for each line, and nothing keeps them together once the line is dealt with. Printing more from the existing collections would therefore not be enough. The sum could be printed for a duplicate, but its parts could not, and an unknown key has no sum at all. The detail has to be kept while the records are being read.

I keep it in a separate map, linesByGoods, from key to a list of small CountedLine objects holding the record ID and the quantity. The obvious alternative is to turn the values of quantityByGoods into lists and sum them on demand. That field is protected and typed as a map to Integer, so a subclass may rely on it, and the adjustment step probably reads it as a plain number. A second map leaves that contract alone and costs only a little memory per line.

Another route is to query gs_pot_data again from print(). That would repeat the fixed-width parsing, and the table could have gained records between the two reads, so the report might describe something other than what was loaded. Keeping the lines from the same pass means that the report and the loaded figures come from the same records.

The position of the new code in the loop is important. The line has to be stored before the test on goods.length, because a key that fails this test leaves the normal path. I place it directly after the key is built and before the goods are resolved, so resolved and unresolved keys are treated alike. The two sections can then share one routine instead of needing one each.

That routine, printKeys, takes the writer and a set of keys. It does the sorting that the first section does today, writes the key in the same form as now, then writes its lines with a two-space indent and a total with the same indent. After the last key it writes an overall total without indentation. The label for the totals is written with unicode escapes, as the section headings are, so the source treats its printed text in one way.

Take an unknown key that occurs in records 1024 and 1031 with quantities 3 and 5. Today the first section gives exactly one line for it, the key, and the 8 pieces are not mentioned anywhere in that section. With the new code the key line is followed by "1024: 3" and "1031: 5", both indented, and then by the total label with 8. If it is the only unknown key, the section closes with an overall total of 8 as well.

Now take a duplicated key with the same two quantities, where its goods is the only one to be adjusted. Today the second section consists of its heading and the number 1. With the new code the 1 stays where it is, and below it come the key, the two records with 3 and 5, and the total 8. That 8 is the same figure that the comment on quantityByGoods gives for these quantities, so the reviewer sees both the parts and the sum.

The count and the number of listed keys need not agree. goodsIds holds goods, while the list shows combinations of depot, location and JAN, so one goods duplicated at two locations would count once and be listed twice. I keep the count as the first line after the heading, unchanged, because it answers a different question from the list.

An empty set is worth a thought. With no unknown keys the first section is empty under its heading today; it will now show an overall total of 0. I find that clearer than a blank section, since it states that nothing was left out. A key in either set always has at least one stored line, because load() stores the line before it classifies the key, so the routine needs no branch for a missing list.

The layout of tmp.txt does change, and that is the one effect somebody outside this class could notice. It is probably read by eye, but it still has to be checked that no script takes each line of the first section as a key. The indent keeps the detail lines distinguishable from the keys. The comment on print() describes the sections, so it has to be rewritten to match, while the third section keeps its content.

A test should load a few records in which one unresolvable JAN occurs twice and one resolvable key occurs twice, with quantities 3 and 5 each time. It should pin down that both keys show their two record IDs in reading order and a total of 8, that each section ends with its overall total, and that quantityByGoods still gives 8 for the resolvable key and has no entry for the other. A resolvable key with a single line should appear in neither list.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,13 @@
    */
   protected Map<GoodsLocKey, Integer> quantityByGoods = new HashMap<>();
 
+  /**
+   * Every line read by load, grouped by key in reading order. Unknown keys are included, so the
+   * report can show the quantities that never reach quantityByGoods. Only print uses this; the
+   * adjustment works from the sums above.
+   */
+  private Map<GoodsLocKey, List<CountedLine>> linesByGoods = new HashMap<>();
+
   protected Set<GoodsLocKey> duplicateGoods = new HashSet<>();
 
   /**
@@ -98,6 +107,15 @@
       PotLine data = new PotLine(rec.ptd_data);
 
       GoodsLocKey locGoods = new GoodsLocKey(data.depotNumber, data.locationNumber, data.jan);
+
+      // The line is kept before the key is judged, so that unknown keys have their lines too.
+      List<CountedLine> lines = linesByGoods.get(locGoods);
+      if (lines == null) {
+        lines = new ArrayList<>();
+        linesByGoods.put(locGoods, lines);
+      }
+      lines.add(new CountedLine(id, data.quantity));
+
       Goods[] goods = locGoods.resolveGoods();
       // Exactly one match is required; keys with no match or several matches are set aside and
       // their quantity is not counted.
@@ -148,23 +166,45 @@
   }
 
   /**
-   * Writes three sections to tmp.txt in the working directory. The first is the unknown keys,
-   * sorted by depot, location and JAN. The second is the count of goodsIds. The third lists each
-   * traded goods as JAN, name and maker.
+   * Writes the keys sorted by depot, location and JAN. Each key is followed by the lines it was
+   * read from and their total, both indented. The last line is the total over all the keys, which
+   * is 0 for an empty set.
+   */
+  private void printKeys(PrintWriter writer, Set<GoodsLocKey> keys) {
+    GoodsLocKey keyArray[] = keys.toArray(new GoodsLocKey[0]);
+    Arrays.sort(keyArray);
+
+    int overall = 0;
+    for (GoodsLocKey locGoods: keyArray) {
+      writer.println(locGoods);
+
+      int total = 0;
+      for (CountedLine line: linesByGoods.get(locGoods)) {
+        writer.println("  " + line);
+        total += line.quantity;
+      }
+      writer.println("  \u5408\u8a08 " + total);
+      overall += total;
+    }
+    writer.println("\u5408\u8a08 " + overall);
+  }
+
+  /**
+   * Writes three sections to tmp.txt in the working directory. The first is the unknown keys with
+   * the quantities that were left out. The second is the count of goodsIds, followed by the
+   * duplicate keys with the quantities that were summed. Both lists are sorted by depot, location
+   * and JAN and show the record ID of every line. The third lists each traded goods as JAN, name
+   * and maker.
    */
   public void print() throws IOException {
     PrintWriter writer = new PrintWriter(new File("tmp.txt"));
 
     writer.println("\u5546\u54c1\u4e0d\u7279\u5b9a ---------------------------------------------------");
-    GoodsLocKey unknownArray[] = unknownGoods.toArray(new GoodsLocKey[0]);
-    Arrays.sort(unknownArray);
-
-    for (GoodsLocKey locGoods: unknownArray) {
-      writer.println(locGoods);
-    }
+    printKeys(writer, unknownGoods);
 
     writer.println("\u6570\u91cf\u8abf\u6574\u5546\u54c1\u6570 -----------------------------------------------");
     writer.println(goodsIds.size());
+    printKeys(writer, duplicateGoods);
 
     writer.println("\u65e2\u53d6\u5f15\u5546\u54c1 ---------------------------------------------------");
 
@@ -295,6 +335,30 @@
   }
 
   /**
+   * What the report needs to know of one line: the gs_pot_data record it came from and the
+   * quantity it carried.
+   */
+  private static class CountedLine {
+
+    final long recordId;
+
+    final int quantity;
+
+    private CountedLine(long recordId, int quantity) {
+      this.recordId = recordId;
+      this.quantity = quantity;
+    }
+
+    /**
+     * Record ID and quantity as printed in the report, for example "1024: 3".
+     */
+    @Override
+    public String toString() {
+      return recordId + ": " + quantity;
+    }
+  }
+
+  /**
    * Key for one depot, location and JAN. Equality, hashing and ordering all use those three
    * fields, and the goods lookup result is cached on the instance.
    */
